When a user slides to another page in the multi-window live view, playback stops in every cell. The new cells receive their sources, but nothing starts them. The host has to notice the page turn and ask for playback itself, otherwise the viewer is left with still cells.

Please add an opt-in setting on the multi-window plugin class that makes the cells in view start playing after a slide, forwards or backwards, in both split and maximized mode. Empty cells stay empty. The setting is off by default, so existing hosts see no change.

slideNextPage begins with playStopAll(), so every cell is stopped before the page moves. In split mode it then calls getNextPageData(), and in both modes it finishes with slidePageAnimation(true). Between the stop and the animation the cells are given their sources, but the function ends there, with no request to play. slideLastPage ends the same way, with getLastPageData() in split mode and slidePageAnimation(false) last.

Whether this leaves the viewer without a picture depends on prepareLiveSource, which probably only readies a cell and does not open the stream. The way the class is used supports that: callers pass sources through addLiveSources and then call startPlayCurPage as a separate step. A slide therefore needs the same second step, and today only the host can supply it. That is awkward, because the slide comes from a gesture the plugin handles itself.

The building block already exists. In split mode startPlayCurPage walks livePluginList and calls playDeviceRTStream() only on cells whose playSource is not null and whose playState is neither "PLAYING" nor "LOADING". Those are the conditions I want after a slide, so I call it from a small private helper, playAfterSlide, guarded by a boolean autoPlayOnSlide. A second loop written for slides would copy those conditions and could drift from them. I also decide against starting cells inside the code that loads them, since that would affect every path that loads a source, not only slides.

The setting has to be off by default. A host may deliberately wait before opening streams, for example to ask about mobile data, and must not find them opening on their own. With autoPlayOnSlide false the helper does nothing, and both slide functions end with the animation as they do now. A host that already calls startPlayCurPage after a page turn can still switch the setting on. Its own call then skips cells that are already "LOADING", provided playDeviceRTStream() updates the state straight away, which it probably does.

Take split mode with 4 cells and a slide to a page where two cells receive a source and two have none. Today all four cells are stopped, two are prepared, and playDeviceRTStream() is called zero times. With the setting on, the forEach reaches all four cells, the two empty ones fail the playSource check, and the other two are started. Now take maximized mode with 4 windows, sliding on from winPos 1. Only the cell at winPos 2 reloads its current source, and today it then sits idle. With the setting on, startPlayCurPage runs once that cell has been reloaded.

The position of the call matters. It goes after slidePageAnimation, inside the same block, so the cells already hold their new sources when it runs. Calling it before the refill would start the streams of the page being left. In maximized mode startPlayCurPage probably starts just the selected cell, which is right only if maximizing the target cell also moves the selection to it. I expect that to hold, but it should be checked on a device.

Turning the setting on starts nothing by itself; it takes effect at the next slide. I put the setter on the class as an ordinary public function, not an override, because declaring it on ILCMulLivePlugin means changing another file. A host that holds only the interface type cannot reach it until it is declared there, and that is a natural follow-up. The comment on slideNextPage also gains a sentence about the setting, so that a reader who sees playStopAll() at the top knows what may happen at the end.

A test should pin down the default first: after a slide in either direction with the setting untouched, no cell is asked to play. With the setting on, a split-mode slide to a partly filled page should start exactly the cells that have a source, and leave the empty ones at "STOPPED". A maximized slide should start the cell that has come into view and no other. Sliding back deserves its own case, because the helper is called separately in slideLastPage.

@@ -49,6 +49,11 @@
      * and split mode.
      */
     private var supportWindowModeChanged = true
+    /**
+     * When true, the cells in view start playing at the end of every slide. When false, a slide
+     * only loads their sources, and the host starts them with startPlayCurPage.
+     */
+    private var autoPlayOnSlide = false
     private var mulPlayWindow: LCMultiWindow? = null
     /**
      * Kept so that plugins created later in onCreateView still receive an observer that was
@@ -396,6 +401,24 @@
     }
 
     /**
+     * Chooses whether sliding to another page or cell also starts playback there. It is off by
+     * default. Changing it starts or stops nothing at once; it applies from the next slide on.
+     */
+    fun setAutoPlayOnSlide(autoPlay: Boolean) {
+        this.autoPlayOnSlide = autoPlay
+    }
+
+    /**
+     * Must run after the cells have received their new sources, or the streams of the page being
+     * left would be started again. Cells without a source are skipped by startPlayCurPage.
+     */
+    private fun playAfterSlide() {
+        if (autoPlayOnSlide) {
+            startPlayCurPage()
+        }
+    }
+
+    /**
      * Unlike startPlayCurPage, this does not check whether the cell has a source.
      */
     override fun startPlay(winId: Int) {
@@ -429,7 +452,8 @@
      * In maximized mode this steps to the next cell and turns the page only at the page edge.
      * Example with 4 windows: from winPos 3 the page advances and the cell at winPos 0 is
      * maximized and every cell is refilled; from winPos 1 only the cell at winPos 2 reloads its
-     * current source. Nothing happens when no cell is selected.
+     * current source. Nothing happens when no cell is selected. Every cell is stopped first; the
+     * cells in view are started again at the end only when autoPlayOnSlide is set.
      */
     internal fun slideNextPage() {
         playStopAll()
@@ -476,6 +500,7 @@
                 getNextPageData()
             }
             mulPlayWindow?.slidePageAnimation(true)
+            playAfterSlide()
         }
     }
 
@@ -527,6 +552,7 @@
                 getLastPageData()
             }
             mulPlayWindow?.slidePageAnimation(false)
+            playAfterSlide()
         }
     }
 
